Reading JSON through a TypeReference, or writing an object to JSON, still lets unchecked exceptions escape to the caller. Reading through a Class turns every failure into a logged null. All three calls should treat bad input the same way and return null rather than crash the caller.

The Class overload of readValue ends its catch chain with a catch of Exception. Anything that goes wrong there, checked or unchecked, is logged together with the content and comes back as null. The TypeReference overload stops at IOException, and its own comment says an unchecked exception raised during mapping reaches the caller. writeValueAsString also stops at IOException. So the promise of "null instead of throwing" depends on which method the caller happens to use. Callers rely on that promise: the push service checks a null PushTypeData, and the HTTP layer reads a Map through a TypeReference. Any unchecked failure in these two methods surfaces as a crash in code that never expects one.

A concrete case is a null type reference with content "{}". Today the Class overload given a null class probably returns null after logging. The TypeReference overload hands the null to the mapper, which raises an unchecked exception, probably an IllegalArgumentException or a NullPointerException depending on the Jackson version, and that exception propagates. Once a catch-all is in place, the same call logs the message and the JSON and returns null. Another case is an instance built with the Inclusion constructor, which probably leaves objectMapper unset. There, writeValueAsString(anyObject) throws a NullPointerException today, and afterwards it returns null and logs.

I could make the Class overload stricter instead, but that would break callers that depend on its lenient behaviour. Matching the lenient style is the smaller and safer direction. I keep the specific catches as they are and only add a final catch of Exception, written in the same style as the existing one. The read path logs both the message and the content. The write path logs only the message, because there is no text to show. Error is still not caught, which matches the Class overload.

The comment on the TypeReference overload becomes false, so I rewrite it to say that every failure yields null. I keep its example about keeping the element type. The comment on writeValueAsString already says a failure yields null, and it becomes fully true. A test should pin down that readValue("{}", (TypeReference) null) and a write on an instance without a mapper both return null and do not throw.

@@ -109,9 +109,9 @@
      * @return pojo对象
      */
     public synchronized <T> T readValue(String content, TypeReference<T> typeReference) {
-        // Unlike the Class overload, there is no catch-all here, so an unchecked exception raised
-        // during mapping reaches the caller; checked failures still return null. For example, new
-        // TypeReference<List<Foo>>(){} keeps the element type that a plain List.class would lose.
+        // Like the Class overload, any failure, checked or unchecked, is logged together with the
+        // offending JSON and yields null. For example, new TypeReference<List<Foo>>(){} keeps the
+        // element type that a plain List.class would lose.
         T pojo = null;
         if (!TextUtils.isEmpty(content)) {
             try {
@@ -123,6 +123,9 @@
                 LogUtil.e(TAG, e.getMessage());
                 LogUtil.w(TAG, content);
             } catch (IOException e) {
+                LogUtil.e(TAG, e.getMessage());
+                LogUtil.w(TAG, content);
+            } catch (Exception e) {
                 LogUtil.e(TAG, e.getMessage());
                 LogUtil.w(TAG, content);
             }
@@ -149,6 +152,8 @@
                 LogUtil.e(TAG, e.getMessage());
             } catch (IOException e) {
                 LogUtil.e(TAG, e.getMessage());
+            } catch (Exception e) {
+                LogUtil.e(TAG, e.getMessage());
             }
         }
         return content;
